Localizer spells out the same set of supported languages separately for the web view add-on, for request strings and for push notifications. The few codes that really differ, all of them for Chinese, are buried among identical entries, and a language added to one list but forgotten in another silently falls back to English or to an empty add-on there. We want the string codes for URLs, requests and push to come from one description of the supported languages. Every locale must keep producing exactly the codes it produces today. Culture IDs and device default detection are out of scope.

Three members of Localizer each carry their own list of languages. webViewURLStringLocaleAddOn, returnLanguageStringToBeAdded and getPushNotificationLocaleLanguage all compare the language of the UserManager locale with "pl", "ar", "es", "it", "ja", "de" and "pt", and each returns the same code it has just compared. A fourth member, getURLStringLocale, has no list of its own: it takes the web view value and replaces an empty string with "en".

The cost of this shape is that nothing ties the three lists together. If someone adds a language to the request mapping and misses the push mapping, the compiler says nothing. The push method falls into its else branch and returns "en", and the web view property falls into its own else branch and returns an empty string. The user then gets a mix of languages with no error anywhere.

The repetition also hides the parts that matter. Seven languages behave identically in all three places, and only Chinese does not. Simplified Chinese is "zh-hans" in the web view and for push but "zh" in requests. Traditional Chinese is "zh-hant" in the web view and in requests, while push has no Traditional branch and gives "zh-hans". English is "en" everywhere except the web view add-on, where it is empty.

So I want one private enum, SupportedLanguage, with an entry per language. Each entry has a languageCode, a urlCode and a requestCode, and the last two default to languageCode. POLISH then needs only "pl", and the entries that pass more arguments are exactly the two Chinese ones. I prefer an enum to a map of strings because the entries get names, and because the getters need to refer to ENGLISH and CHINESE_TRADITIONAL explicitly.

Lookup splits into two steps because the present code uses two different rules. The web view and request mappings ask isTraditionalChineseLocale first and only then look at the language. Push looks at the language alone. I therefore add findLanguageByCode, which takes a bare language code and falls back to ENGLISH, and getCurrentLanguage, which makes the Traditional test on the whole locale before delegating to findLanguageByCode.

It is tempting to send push through getCurrentLanguage as well, but that changes results. A zh-Hant locale would start sending "zh-hant", a value the push side does not receive from this method today and may not know. It would also matter for a locale such as en-HK, which isTraditionalChineseLocale accepts by its country although its language is not "zh", since push currently ignores that test entirely. Calling findLanguageByCode directly keeps the existing rule, and a comment at the call says what happens to zh-Hant.

I also considered a separate push column in the enum. With language-only matching, the push codes are the same as the URL codes for every entry that push can reach: "zh-hans" for Chinese, "en" for English and the plain code for the rest. A third column would repeat those values, and its Traditional value would never be read. If push later needs its own spelling, the column can be added at that point.

Both Chinese entries share the languageCode "zh", so the order of the enum carries meaning. findLanguageByCode uses firstOrNull, and CHINESE_SIMPLIFIED has to come before CHINESE_TRADITIONAL for a bare "zh" to resolve to Simplified. That is easy to break by sorting the entries, so the KDoc on the enum states the constraint. The Traditional entry is only reached through the explicit test in getCurrentLanguage.

Take a locale of zh-Hant. Today the web view add-on and the request string are both "zh-hant", getURLStringLocale passes the add-on through as "zh-hant", and push gives "zh-hans". With the enum, getCurrentLanguage picks CHINESE_TRADITIONAL, whose urlCode and requestCode are both "zh-hant". Push looks up "zh", finds CHINESE_SIMPLIFIED first and returns its urlCode, "zh-hans". For plain zh, the request string is "zh" both ways, and the other three values are "zh-hans".

Now take French, which none of the lists contains. Today the add-on is an empty string, getURLStringLocale turns that into "en", and the request and push strings are "en". With the enum, "fr" has no entry and resolves to ENGLISH. The web view property checks for ENGLISH and returns an empty string, while the other three read "en" from the entry. A real English locale takes the same path, which matches the present code, where English also ends in each else branch.

The dependency between the two URL members turns around slightly. At present getURLStringLocale derives its value from the add-on and patches the empty case. Afterwards it reads urlCode directly, and the add-on is the member with the special case, because leaving English out is a property of the add-on and not of the language. I compare with the ENGLISH entry there instead of giving it an empty urlCode, so that push and getURLStringLocale do not each need a fallback.

The null behaviour has to stay as well. All four members currently throw if the UserManager locale is still null, because of the force unwrap, and the header comment already tells readers that setup must run first. getCurrentLanguage and the push method keep the same unwrap. One small gain is that getCurrentLanguage reads the locale once, whereas the present chains ask UserManager again for each comparison.

The public surface does not move. Java code reads the add-on through getWebViewURLStringLocaleAddOn and calls returnLanguageStringToBeAdded to build a path, so the @JvmStatic property and function keep their names, annotations and String types. The enum and the two lookup functions are private. Culture IDs and the device default remain in their own methods, and I say so in the header comment so that nobody assumes one new enum entry is enough to support a language completely.

Tests should pin the outputs as a table, with the UserManager locale set to each case: en, fr, zh, zh-Hans, zh-Hant, ar with country DZ, and one each for the other plain languages. Each row checks all four values. The rows most worth having are zh-Hant, where push must differ from the other three, and zh, where the request string must differ from the URL code. A comparison on the whole language code also deserves a case: a three-letter language such as "jam" must give "en" in requests and not "ja", as it does now.

@@ -6,7 +6,8 @@
  * given Context. setNewLanguage later saves a new choice, replaces the UserManager locale, applies
  * it through AppCompatDelegate and notifies the listener. Members that force-unwrap the locale
  * need that setup call to have run first; the culture-ID and display-name methods fall back
- * instead.
+ * instead. SupportedLanguage holds the string codes for URLs, requests and push notifications; the
+ * culture IDs and the device default are mapped in their own methods.
  */
 package beltanix.easymarkets.com.application
 
@@ -28,6 +29,31 @@
  */
 @Suppress("DEPRECATION")
 object Localizer {
+    /**
+     * The languages that have their own code in URLs, requests and push notifications. An entry
+     * passes urlCode or requestCode only when it differs from the plain language code. Chinese has
+     * two entries with the same languageCode, and CHINESE_SIMPLIFIED must stay ahead of
+     * CHINESE_TRADITIONAL, because findLanguageByCode returns the first match.
+     */
+    private enum class SupportedLanguage(
+        val languageCode: String,
+        val urlCode: String = languageCode,
+        val requestCode: String = languageCode
+    ) {
+        ENGLISH("en"),
+
+        // Requests use plain "zh" for Simplified Chinese, while URLs use "zh-hans".
+        CHINESE_SIMPLIFIED("zh", urlCode = "zh-hans"),
+        CHINESE_TRADITIONAL("zh", urlCode = "zh-hant", requestCode = "zh-hant"),
+        POLISH("pl"),
+        ARABIC("ar"),
+        SPANISH("es"),
+        ITALIAN("it"),
+        JAPANESE("ja"),
+        GERMAN("de"),
+        PORTUGUESE("pt")
+    }
+
     /**
      * Holds a single listener; each call to setOnLocaleChangedListener replaces it, and passing
      * null stops notifications.
@@ -128,6 +154,27 @@
     }
 
     /**
+     * Finds the entry for a bare language code such as "pl". The whole code is compared, and a
+     * code without an entry gives ENGLISH.
+     */
+    private fun findLanguageByCode(languageCode: String): SupportedLanguage {
+        return SupportedLanguage.values().firstOrNull { it.languageCode == languageCode }
+            ?: SupportedLanguage.ENGLISH
+    }
+
+    /**
+     * Traditional Chinese is tested on the full locale first, since its language is also "zh".
+     */
+    private fun getCurrentLanguage(): SupportedLanguage {
+        val locale = UserManager.getInstance().locale!!
+        return if (isTraditionalChineseLocale(locale)) {
+            SupportedLanguage.CHINESE_TRADITIONAL
+        } else {
+            findLanguageByCode(locale.language)
+        }
+    }
+
+    /**
      * Get the locale language code that is added to web view URLs.
      * For example, Traditional Chinese returns (zh-hant), Simplified Chinese returns (zh-hans),
      * and an unsupported language returns an empty string.
@@ -135,21 +182,10 @@
      */
     @JvmStatic
     val webViewURLStringLocaleAddOn: String
-        get() = when {
-            // Traditional is checked first since its language is also "zh". English and
-            // unsupported languages fall through to the empty string.
-            isTraditionalChineseLocale(UserManager.getInstance().locale!!) -> "zh-hant"
-            UserManager.getInstance().locale!!.language == Locale.CHINESE.language -> "zh-hans"
-            UserManager.getInstance().locale!!.language == "pl" -> "pl"
-            UserManager.getInstance().locale!!.language == "ar" -> "ar"
-            UserManager.getInstance().locale!!.language == "es" -> "es"
-            UserManager.getInstance().locale!!.language == "it" -> "it"
-            UserManager.getInstance().locale!!.language == "ja" -> "ja"
-            UserManager.getInstance().locale!!.language == "de" -> "de"
-            UserManager.getInstance().locale!!.language == "pt" -> "pt"
-            else -> {
-                ""
-            }
+        get() {
+            val language = getCurrentLanguage()
+            // English has no add-on, and unsupported languages resolve to ENGLISH as well.
+            return if (language == SupportedLanguage.ENGLISH) "" else language.urlCode
         }
 
     /**
@@ -158,16 +194,8 @@
      * @return String
      */
     fun getURLStringLocale(): String {
-        // Reuses the web view mapping and substitutes "en" when the locale has no add-on.
-        val urlLocaleAddOn = webViewURLStringLocaleAddOn
-        return when {
-            urlLocaleAddOn.isEmpty() -> {
-                "en"
-            }
-            else -> {
-                urlLocaleAddOn
-            }
-        }
+        // Same codes as the web view add-on, except that the ENGLISH entry gives "en" here.
+        return getCurrentLanguage().urlCode
     }
 
     /**
@@ -178,24 +206,7 @@
      */
     @JvmStatic
     fun returnLanguageStringToBeAdded(): String {
-        var toReturnString = ""
-        when {
-            isTraditionalChineseLocale(UserManager.getInstance().locale!!) -> toReturnString = "zh-hant"
-            // Unlike the web view mapping, Simplified Chinese yields "zh" rather than "zh-hans".
-            // Locale.SIMPLIFIED_CHINESE.language is "zh".
-            UserManager.getInstance().locale!!.language == Locale.SIMPLIFIED_CHINESE.language -> toReturnString = "zh"
-            UserManager.getInstance().locale!!.language == "pl" -> toReturnString = "pl"
-            UserManager.getInstance().locale!!.language == "ar" -> toReturnString = "ar"
-            UserManager.getInstance().locale!!.language == "es" -> toReturnString = "es"
-            UserManager.getInstance().locale!!.language == "it" -> toReturnString = "it"
-            UserManager.getInstance().locale!!.language == "ja" -> toReturnString = "ja"
-            UserManager.getInstance().locale!!.language == "de" -> toReturnString = "de"
-            UserManager.getInstance().locale!!.language == "pt" -> toReturnString = "pt"
-            else -> {
-                toReturnString = "en"
-            }
-        }
-        return toReturnString
+        return getCurrentLanguage().requestCode
     }
 
     /**
@@ -203,37 +214,9 @@
      * @return String
      */
     fun getPushNotificationLocaleLanguage(): String {
-        // There is no Traditional branch here, so a zh-Hant locale matches Locale.CHINESE.language
-        // and returns "zh-hans".
-        return when (UserManager.getInstance().locale!!.language) {
-            Locale.CHINESE.language -> {
-                "zh-hans"
-            }
-            "pl" -> {
-                "pl"
-            }
-            "ar" -> {
-                "ar"
-            }
-            "it" -> {
-                "it"
-            }
-            "es" -> {
-                "es"
-            }
-            "ja" -> {
-                "ja"
-            }
-            "de" -> {
-                "de"
-            }
-            "pt" -> {
-                "pt"
-            }
-            else -> {
-                "en"
-            }
-        }
+        // Matches on the language alone, so a zh-Hant locale resolves to CHINESE_SIMPLIFIED and
+        // returns "zh-hans".
+        return findLanguageByCode(UserManager.getInstance().locale!!.language).urlCode
     }
 
     /**
